When a service is in its default state and the package manager cannot find it, the check answers "disabled" and remembers that answer as if the manifest had said so. If the service becomes available later while the process is still alive, every further check still reports it as disabled.

A missing service should count as disabled only for the check that failed to find it, and later checks should look again. Answers that really come from a declaration should still be remembered. It is acceptable that the "could not be found in manifest" message then appears on each failed check.

In the default state, a cache miss leads to a `getServiceInfo` call. If that call returns an info object, `enabled` takes its `enabled` field. If it throws `NameNotFoundException`, the exception is logged and `enabled` stays false. Both routes then fall through to the same `cacheForWrite.put(name, enabled)`. The map holds a plain Boolean, so a false that means "the manifest declares this service disabled" looks exactly like a false that means "there was no such service when I asked".

Those two facts age differently. A declared value is a reasonable thing to remember. The absence of a service is only a snapshot: another package can be updated, or a feature split installed, while this process keeps running, and the service then exists. Once the false is in the map, the read at the top of the default branch finds a non-null value and leaves the block, so the package manager is never asked again from here. Nothing in these lines removes an entry, and whether other code clears the map still has to be checked.

Take a component whose class is `SyncService`, in the default state, absent at the first call and later declared with `enabled` true. Today the first call catches the exception, stores false and returns false; the second call finds false in the map and returns false, which is wrong by then. With the new lines the first call returns false and stores nothing. The second call misses again, reads true, stores true and returns true. A component declared with `enabled` false behaves as it does now: the first call reads false and stores it, and the second call takes it from the map.

To keep the cases apart I need a lookup with three outcomes, so I move it into a private method, `findDeclaredState`, that returns a Boolean: true or false when a declaration was read, null when there was none. `invoke` then leaves the labelled block early on null, with `enabled` still at false, and only a real answer reaches the write. I could instead put the write inside the `try`, right after the field is read, but that buries the rule in the nesting. A named method with a documented null result states it where the next reader will look.

I also considered storing some marker for "not found" with an expiry. That would put something other than a plain Boolean into a map that lives on `ServiceUtils` and is probably read elsewhere, and it would need a clock and a chosen interval. Leaving the map untouched on failure needs neither. The price is that a service that stays missing costs one package manager query and one log entry per check, where today it costs one until the entry goes away. I accept that, because the message is then true each time it is written.

A smaller gain concerns threads. The lock does not cover the lookup, so two threads can miss together. Today, if one reads true and the other fails because it asked slightly earlier, the failing one may write last and replace true with false. When failures write nothing, that overwrite cannot happen. Two successful lookups may still both store, which is harmless as long as they read the same declaration, so I leave the locking as it is and only correct the comment beside it.

The existing code also tolerates a null `serviceInfo`, treating it as false and storing it. That is no more a declaration than the exception is, so it takes the same route: false for this call, nothing remembered. The flag value 512 stays, because it makes disabled components match; without it, a service declared disabled would look missing, and under the new rule it would be queried again every time.

A test should use a package manager whose `getServiceInfo` throws first and then returns an info with `enabled` true, and expect false, then true, with no entry in the map after the first call. A second case should return an info with `enabled` false and expect two false answers from a single query, which pins down that declared values are still remembered. The header comment says every answer is stored, so it has to change too.

@@ -2,7 +2,8 @@
  * Provides a function-reference object for ServiceUtils.isServiceEnabled that decides whether a
  * component is enabled. An explicit enabled setting gives true, and any other explicit setting
  * gives false. In the default state the answer comes from a shared cache, or, on a cache miss,
- * from the service info; that answer is then stored in the cache.
+ * from the service info. Only an answer read from the service info is stored in the cache; a
+ * service that cannot be found counts as disabled for that call and is looked up again next time.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
                 // default state: use the cached manifest value, else read it from the manifest
                 HashMap cache = ServiceUtils.cache;
                 // The lock covers only this read; the lookup below runs without it, so two threads
-                // that miss at the same time may both query and both store a value.
+                // that miss at the same time may both query. Each stores only what it read from a
+                // declaration, so a failed lookup never overwrites the answer of a successful one.
                 synchronized (cache) {
                     Boolean cached = (Boolean) cache.get(name);
                     if (cached != null) {
@@ -53,14 +55,13 @@
                         break resolved;
                     }
                 }
-                try {
-                    ComponentInfo serviceInfo = manager.getServiceInfo(name, 512);
-                    if (serviceInfo != null) {
-                        enabled = serviceInfo.enabled;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    WorkLogger.getInstance().log(ServiceUtils.TAG, name.getClassName() + " could not be found in manifest", e);
+                Boolean declared = findDeclaredState(manager, name);
+                if (declared == null) {
+                    // No such service for now. Report it as disabled but leave the cache alone, so
+                    // that the next call asks the package manager again.
+                    break resolved;
                 }
+                enabled = declared;
                 HashMap cacheForWrite = ServiceUtils.cache;
                 synchronized (cacheForWrite) {
                     cacheForWrite.put(name, enabled);
@@ -69,4 +70,21 @@
         }
         return enabled;
     }
+
+    /**
+     * Reads whether the manifest declares the service as enabled. Returns null when the package
+     * manager finds no such service, which is not the same as a service declared disabled.
+     */
+    private static Boolean findDeclaredState(PackageManager manager, ComponentName name) {
+        try {
+            // 512 makes disabled components match too; they would otherwise look missing.
+            ComponentInfo serviceInfo = manager.getServiceInfo(name, 512);
+            if (serviceInfo != null) {
+                return serviceInfo.enabled;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            WorkLogger.getInstance().log(ServiceUtils.TAG, name.getClassName() + " could not be found in manifest", e);
+        }
+        return null;
+    }
 }
